Every dock action quits the Dock unconditionally after it runs, and the installer then waits for osascript with no limit. An installer that adds or removes several dock items has no way to skip the restart for all but the last action. If osascript never returns, the wizard hangs for good. There should be an optional setting to turn the Dock restart off. There should also be an optional limit on how long to wait for the script. After that limit the script is stopped, an error is logged and the installation goes on. Leaving both settings untouched must behave exactly as today.

The class is the shared parent for the dock icon install and uninstall actions. Its restartDock method writes a three-line AppleScript telling the Dock to quit into a temp file and launches /usr/bin/osascript on it. It then calls p.waitFor() with no bound and deletes the file afterwards. The subclasses call restartDock() after they have changed the dock. The installation action resolves its target with new File(getInstallLocation(), m_target) and then calls restartDock(), and the uninstallation does the same. There is no way to influence either step from the wizard's bean properties.

This causes two problems. First, every action restarts the Dock. A product that puts three items into the Dock runs three actions, and the Dock quits and relaunches three times in a row. The user sees it flicker, and each restart costs an osascript launch plus a wait. The natural wish is to let all but the last action skip the restart. Second, p.waitFor() has no upper bound. If osascript stalls, the installer thread stalls with it and the wizard never moves on. That can happen when it waits on a system prompt or when the Dock does not answer the quit event. The only escape is the InterruptedException branch, and nothing in this class interrupts the thread.

Both problems concern the same step, so I want to treat them together as one feature: a configurable Dock restart. The class already exposes its configuration as plain bean properties: m_target, m_name and m_relativeTarget, each with a getter and setter and a short javadoc. I add two more in the same style. One is a boolean restartDock, defaulting to true. When it is false, the restart is skipped entirely. The other is an int restartTimeout in seconds, defaulting to 0. Zero or a negative value means wait until osascript finishes, which is exactly today's behaviour. The field comments follow the wording already used for m_relativeTarget, which begins "Defaults to true, so …".

I considered putting the enable check into the subclasses instead of into restartDock. That would mean changing two files and remembering the check in every future subclass. The method is protected and is the single point where the Dock is touched. An early return at its top covers every caller at once, and what the subclasses call stays the same. The getter is named isRestartDock to match isRelativeTarget. That name does not clash with the method restartDock(), since Java keeps them apart.

For the timeout the obvious tool would be Process.waitFor with a timeout argument. This code is written against an older installer framework and otherwise uses only long-standing APIs, so I do not want to depend on a newer runtime. The portable way is to poll. Process.exitValue() throws IllegalThreadStateException while the process is still running. So I loop: try exitValue, return if it succeeds, compare System.currentTimeMillis() against a deadline, and otherwise sleep 100 milliseconds. That keeps the code self-contained. I put the loop in a small private helper, waitForProcess(Process, int), that returns whether the process ended in time. That keeps restartDock readable. When the timeout is zero or less, the helper simply calls p.waitFor() as before and swallows the interrupt as before. The unlimited path is therefore literally the present code moved into a helper.

The interrupt case needs a decision. Today an InterruptedException ends the wait silently, and the temp file is deleted anyway. In the polling loop, an interrupt during Thread.sleep also ends the wait, and the helper returns true. That means "stop waiting, do not treat it as a timeout". Then the file is deleted just as now, and no process is destroyed. Reporting an interrupt as a timeout would kill osascript on a path where today it is left running, and I do not want that difference.

When the helper returns false, restartDock calls p.destroy() to stop osascript and logs an error. The file reports errors with logEvent(this, "err", …) and passes exceptions. To stay with what the class already does, I pass a new IOException carrying the message, for example "osascript did not finish within 5 seconds". After that the method falls through to the existing f.delete(). The temp file is then removed even on a timeout, which is the point of stopping the process first. The comment above the wait currently says an interrupt is ignored and the file is deleted anyway. That comment is still true for interrupts but no longer tells the whole story, so I extend it to say that a timed-out osascript is stopped before the file goes.

The javadoc of restartDock currently describes writing the script, running it, waiting and deleting. I add that the method does nothing when restartDock is false, and that the wait is bounded by restartTimeout when that is positive.

Some edge cases. A negative timeout, say -3, is treated like 0: unlimited wait, no error. Rejecting it in build would add a new failure mode for a value that has an obvious harmless reading. The deadline is computed as timeoutSeconds * 1000L, using a long literal so a large int cannot overflow into a negative deadline. The exit check runs before the deadline check, so a fast osascript counts as finished and is never destroyed. With a 1-second timeout the loop polls roughly ten times. The restartDock flag is read only inside restartDock, so build is untouched. A blank target still ends the build early, and the same classes and service are still put.

Two examples. Default settings: restartDock is true and restartTimeout is 0. Under the present lines the method writes the script, runs osascript, blocks in p.waitFor() and deletes the file. Under the new lines the early return is not taken, the helper goes straight to p.waitFor(), the file is deleted, and nothing is logged. The result is identical. Now restartTimeout is 5 and osascript hangs. Today the wizard blocks forever and the temp file stays. With the change the helper polls for about five seconds and returns false. osascript is destroyed, one "err" event with the IOException is logged, the file is deleted, and the subclass continues. A third case: restartDock is false. Today that property does not exist and the Dock always quits. With the change no temp file is created and no process starts.

A test should pin down several things. With default properties restartDock must still wait without limit; it can use a stub script that sleeps briefly and completes normally. With restartDock false, no temp file must be created. With a positive timeout and a process that outlives it, the process must be destroyed and one error logged. A process that ends before the deadline must not be destroyed. It is also worth checking that an interrupt during a bounded wait does not destroy the process. Nothing else needs to change. The subclasses keep calling restartDock() exactly as they do now, and the existing properties, messages and defaults stay as they are.

@@ -24,6 +24,15 @@
      * is set to false.
      */
     protected boolean m_relativeTarget = true;
+    /**
+     * Defaults to true, so the Dock is restarted after the change unless this is set to false.
+     */
+    protected boolean m_restartDock = true;
+    /**
+     * Maximum number of seconds to wait for osascript when restarting the Dock. Zero or a negative
+     * value, the default, means waiting until osascript is done.
+     */
+    protected int m_restartTimeout = 0;
 
     protected GSDockIconWizardAction() {
     }
@@ -71,6 +80,36 @@
      */
     public void setRelativeTarget(boolean relativeTarget) {
         m_relativeTarget = relativeTarget;
+    }
+
+    /**
+     * Returns whether the Dock is restarted after the change.
+     */
+    public boolean isRestartDock() {
+        return m_restartDock;
+    }
+
+    /**
+     * Sets whether the Dock is restarted after the change.
+     * @param restartDock the new value of the restartDock property.
+     */
+    public void setRestartDock(boolean restartDock) {
+        m_restartDock = restartDock;
+    }
+
+    /**
+     * Returns the maximum number of seconds to wait for the Dock restart script.
+     */
+    public int getRestartTimeout() {
+        return m_restartTimeout;
+    }
+
+    /**
+     * Sets the maximum number of seconds to wait for the Dock restart script.
+     * @param restartTimeout the new timeout in seconds; zero or less waits without limit.
+     */
+    public void setRestartTimeout(int restartTimeout) {
+        m_restartTimeout = restartTimeout;
     }
 
     public void build(WizardBuilderSupport support) {
@@ -111,9 +150,13 @@
 
     /**
      * Writes a three-line AppleScript telling the Dock to quit into a temp file, runs it with
-     * osascript, waits for it, then deletes the file.
+     * osascript, waits for it, then deletes the file. Does nothing if the restartDock property is
+     * false. If restartTimeout is positive, osascript is stopped once that many seconds have passed.
      */
     protected void restartDock() {
+        if (!m_restartDock) {
+            return;
+        }
         File f = null;
         PrintWriter writer = null;
         try {
@@ -143,16 +186,51 @@
         }
 
         if (p != null) {
-            try {
-                // Waiting keeps the script file in place until osascript is done. An interrupt is
-                // ignored and the file is deleted anyway.
+            // Waiting keeps the script file in place until osascript is done. An interrupt is
+            // ignored and the file is deleted anyway. If the timeout passes, osascript is stopped
+            // before the file is deleted.
+            if (!waitForProcess(p, m_restartTimeout)) {
+                p.destroy();
+                logEvent(this, "err", new IOException("osascript did not finish within "
+                        + m_restartTimeout + " seconds"));
+            }
+        }
+
+        if (f != null) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Waits for the given process to end. With a timeout of zero or less it waits as long as the
+     * process runs. Returns false only if the timeout passed before the process ended; an
+     * interrupt ends the wait and counts as done.
+     */
+    private boolean waitForProcess(Process p, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            try {
                 p.waitFor();
             } catch (InterruptedException iex) {
             }
-        }
-
-        if (f != null) {
-            f.delete();
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        while (true) {
+            try {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException itsex) {
+                // Still running.
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException iex) {
+                return true;
+            }
         }
     }
 
